Tapping a service type starts a new screen on every tap, with nothing to stop repeats. A quick double tap, or two service types tapped one after another, opens the reservation screen twice. The same happens with the login screen and the city selection, and the "add a door plate" toast shows twice. The user then has to back out of duplicate screens. Taps on the service list should start only one screen. Any further tap within a short moment of an accepted one should be ignored, whichever service type it lands on. Taps spaced normally must behave exactly as they do now.

Every branch of onClick ends in parent.context.startActivity. A logged-out user goes to LoginNewAct with isFromDredge. A logged-in user without a default room gets the toast and goes to ChoseCity with FROM set to 0. Everyone else goes to DredgeReserveActvity with groupbuildingId, id and name. No state is kept between taps. Android delivers both taps of a fast double tap before the new activity covers the list, so each tap starts its own activity. The second tap also parses the stored user JSON again for nothing.

I will add a time-based guard at the very top of onClick, before the login check. A tap is ignored if it comes less than a fixed interval after the last accepted tap. An ignored tap returns at once. It shows no toast, parses no JSON and starts no activity. An accepted tap records its time and then runs the existing logic unchanged, so the extras, the toast text and the target screens all stay as they are.

The timestamp has to be static, not an instance field. The adapter creates a new ServiceTypeClickListener for every item it binds, in holder.setOnClickListener(R.id.service_type_ll, new ServiceTypeClickListener(this, item)). An instance field would only catch repeats on the very same listener object. It would do nothing when two different service types are tapped in a row, and it would reset whenever a row is rebound. A shared static value covers the whole list. All of this runs on the main thread, so a plain static long with no synchronisation is enough. I could also have disabled the view after the tap and re-enabled it later. That needs a moment to re-enable, such as when the activity returns, and this class has no hook for it. A timestamp expires on its own.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock cannot leave the guard stuck or let a double tap through. Elapsed time since boot is far larger than the interval. Even so, the check also treats a recorded time of 0 as "never tapped", so the first tap after the process starts is always accepted, even right after boot. I set the interval to 800 ms. That is long enough to cover a double tap and the start of an activity, and short enough that a user who deliberately comes back and taps again is not blocked.

The interval is measured from the last accepted tap, not the last tap of any kind. Otherwise a user who taps steadily could be locked out for good. The comparison is strictly less than, so a tap exactly 800 ms later is accepted. I also mention the new behaviour in the file's header comment, which describes where a tap leads and would otherwise be incomplete.

Take two taps at elapsedRealtime 100000 and 100300. Today both run the full logic, and a logged-in user with a room gets two DredgeReserveActvity instances. With the guard, the first tap records 100000 and opens the screen. The second tap sees 300 < 800 and returns. A third tap at 100900 sees 900, which is not below 800, so it is accepted and records 100900. The same holds across items: a tap on one type at 200000 and another type at 200100 opens only the first one's screen.

A test should pin down these cases. The first tap is always handled. A second tap within 800 ms is ignored, on the same or a different listener. A tap at exactly 800 ms is accepted, and a tap after an accepted one restarts the window. Each accepted tap still reaches the same target with the same extras as before.

@@ -2,10 +2,13 @@
  * Decides where a tap on a service type leads. A logged-out user goes to the login screen with
  * isFromDredge set. A logged-in user with no default room gets a toast and is sent to city
  * selection. Otherwise, the reservation screen opens with the room id and the type's id and name.
+ * A tap that comes within a short interval of the previous accepted tap on any service type is
+ * ignored, so a quick double tap starts only one screen.
  */
 package com.cytevik.living.adapter.service;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -22,13 +25,35 @@
     private final ServiceType serviceType;
     final ServiceTypeAdapter parent;
 
+    // Taps that follow the previous accepted tap within this window are ignored. The time is
+    // shared by all service types, because a listener is created for each bound item and two
+    // different items tapped in a row would otherwise both start a screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    private static long lastClickTime;
+
     ServiceTypeClickListener(ServiceTypeAdapter serviceTypeAdapter, ServiceType item) {
         this.parent = serviceTypeAdapter;
         this.serviceType = item;
     }
 
+    /**
+     * Returns true when this tap comes too soon after the last accepted one. Otherwise records
+     * the tap time and returns false.
+     */
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         if (AppPrefs.isLogin(parent.context)) {
             String groupbuildingId = null;
             // User info is stored as JSON and parsed on every tap. If parsing gives null, rom
